When someone opens the viewers of one status and then another, the viewers list can show the wrong people. The previous status's viewers stay on screen while the next one loads. They also stay next to the "no views" message when the next status has no viewers. A slower, earlier request can answer last and overwrite the list for the status now open. Clearing the list does not stop a load that is still running from refilling it. The list should only ever show the viewers of the status currently being looked at, or nothing.

Today `getStatusViews` subscribes the view itself to the API call with `.subscribe(this)`. Every answer, from whichever call it came, lands in the same `onSuccess`. The view's `onSubscribe` throws the `Disposable` away, so nothing can ever be cancelled. The only state about a load is the `loading` flag, and its own comment says it blocks nothing. So the view has no idea which status an incoming answer belongs to, and no way to stop an old request.

That causes three visible problems, all with the same root. First, when `initializeViewLists` is called for a new status, `statusViewers` still holds the previous status's viewers. The spinner appears over them, and they stay until the new answer arrives.

Second, `onSuccess` only replaces `statusViewers` in the found branch. When the payload is null, has a false status, or has an empty list, it just reveals `noStatusViewsMsg`. The old viewers stay in the list under the message. For example, status A answers with three viewers and then status B answers with status true and an empty list. The screen then shows A's three people together with the "no views" message. Third, if A's request is slow and B's is fast, the answers can arrive as B then A. The view accepts both, so A's viewers end up displayed while B is open.

`clearList` has the same weakness. It clears the list and resets the flag, but a request still running will later reach `onSuccess` and fill the list again.

The code suggests a few fixes. The `loading` flag could be made to block a second request while the first is running. That is exactly wrong here, because the second request is for the status the user is now looking at, so the newer one must win. I could also check the answer against the status it was for. But the payload type is `BaseResponsePayload<List<StatusViewer>, String>`, and nothing visible here shows it echoing the status uid back. So the check has to rest on which request sent the answer, not on what the answer contains.

I will give each load its own small observer, a private inner class I will call `ViewersRequest`. It keeps the `Disposable` it receives in `onSubscribe` and can be cancelled. The view keeps a single `pendingRequest` field. When an answer or error arrives, the request forwards it to the view's own `onSuccess` or `onError` only if it has not been cancelled and is still `pendingRequest`. Otherwise it drops the answer.

Comparing by identity is enough because there is only ever one pending request. Every new load replaces the field. A counter would also work, but the observer object already is a unique token, and it is also the thing that holds the `Disposable`. So one object does both jobs.

The view keeps `implements SingleObserver` and its public `onSubscribe`, `onSuccess` and `onError`. Anything that feeds the view directly keeps working. These methods just become the place where the latest request delivers its answer.

Cancelling disposes the subscription, so the network call is abandoned when the Rx chain allows it. It also sets a `cancelled` flag inside the request. With RxJava 2, `subscribe` probably hands over the `Disposable` synchronously, before returning. If it ever does not, `onSubscribe` sees the flag and disposes right away. Either way a cancelled request never forwards anything. All of this runs on the main thread: subscription starts there, results are observed there, and `cancel` is called there. So the plain fields need no locking.

A public `cancelLoading` bundles the cancel. It disposes the pending request, clears `pendingRequest`, and hides the progress bar, because without that the spinner would stay up for an answer that is never coming. It always sets `loading` to false. The progress bar is only touched when something was actually pending. So `clearList` with nothing pending behaves as before: it resets the flag, clears in place, and attaches the adapter through `showLists` if needed.

`getStatusViews` calls `cancelLoading` first. Then it sets `loading` to true, hides the message, shows the spinner, and creates the new request. The brief hide-then-show of the spinner happens within one main-thread call, so it never draws.

For clearing stale viewers the moment the status changes, the view records `shownStatusUid`, the status whose viewers it holds or is loading. A null-safe `TextUtils.equals` compares it with the new uid, which needs the `android.text.TextUtils` import. When the status differs, a helper called `resetViewers` swaps in a fresh empty `ArrayList` and notifies the adapter, if one exists. Reloading the same status keeps the current list visible under the spinner, which is the friendlier refresh.

`resetViewers` swaps in a fresh list instead of clearing in place. After a successful answer, `statusViewers` is the list object from the payload, and I would rather not mutate that. `clearList` keeps its in-place `clear()` as it does today, and it now also cancels any pending load and forgets `shownStatusUid`.

`onSuccess` also has to clear the list in both empty branches, so the message never sits on top of earlier viewers. This matters even when the status stays the same, since a refresh could come back empty. The found branch is unchanged: it replaces `statusViewers` with the payload data and calls `showLists`.

I am leaving the early return for a missing signed-in user alone. Nothing is requested there, and its comment promises the progress bar and message keep their visibility. The calling activity sets the message view and progress bar through `setNoStatusViewsMsgTv` and `setProgressBar`, and neither setter changes.

Replaying the examples with the new code: A loads three viewers, then B is opened. At once the list goes empty and the spinner shows. When B answers empty, only the message appears. In the race, B's call cancels A's request. B answers with two viewers and the list shows them. Even if A's answer is already queued on the main thread, A is cancelled and no longer `pendingRequest`, so it is dropped.

Tests should pin down these cases, using subjects in place of the API Singles. Two overlapping loads that finish in reverse order must leave the newer result. A non-empty answer followed by an empty answer for another status must leave zero items and a visible message. `clearList` during a pending load must leave the list empty after the old answer fires, with `isLoading` false. An error from a superseded request must not hide the spinner of the current one.

@@ -1,10 +1,13 @@
 /*
  * Fetches and lists the users who viewed a given status. initializeViewLists resolves the session,
  * then getStatusViews shows the external progress bar and calls the API on the IO scheduler,
- * receiving the result on the main thread through this view's own SingleObserver methods.
- * onSuccess either stores the viewers and builds or refreshes the inner adapter, or reveals the
- * external empty message. The adapter reads the outer statusViewers field directly, so replacing
- * that list and notifying redraws it. The progress bar and message view must be set through their
+ * receiving the result on the main thread through a per-request observer that hands it on to this
+ * view's own SingleObserver methods only while that request is still the latest one. Starting a
+ * load cancels any request still running, and moving to another status empties the list at once.
+ * onSuccess either stores the viewers and builds or refreshes the inner adapter, or empties the
+ * list and reveals the external empty message. The adapter reads the outer statusViewers field
+ * directly, so replacing that list and notifying redraws it. The progress bar and message view
+ * must be set through their
  * setters before loading starts.
  */
 package com.pelvatro.christian_community.components;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
     public List<StatusViewer> statusViewers = new ArrayList<>();
     public StatusViewersListAdapter adapter;
     /**
-     * Only a flag read through isLoading; nothing here blocks a second request while it is true.
+     * Only a flag read through isLoading; a second request made while it is true does not wait, it
+     * cancels the first one and takes its place.
      */
     public boolean loading = false;
     public TextView noStatusViewsMsg;
@@ -66,6 +71,18 @@
 
     public Context context;
 
+    /**
+     * Status uid whose viewers the list currently holds or is loading; null before the first load
+     * and after clearList.
+     */
+    private String shownStatusUid;
+
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is pending. Answers
+     * from any other request are dropped.
+     */
+    private ViewersRequest pendingRequest;
+
     public StatusViewersLists(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -103,17 +120,34 @@
         if (userSession.getUser() == null)
             return;
 
+        String statusUid = currentStatus.getStatus_uid();
+
+        // Whatever is still running for an earlier call is cancelled first, so its answer can no
+        // longer land on top of this one.
+        cancelLoading();
+
+        // Moving to another status drops the previous status's viewers at once instead of leaving
+        // them on screen under the spinner until the new answer arrives.
+        if (!isSameStatus(statusUid)) {
+            shownStatusUid = statusUid;
+            resetViewers();
+        }
+
         setLoading(true);
         noStatusViewsMsg.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
 
+        ViewersRequest request = new ViewersRequest();
+        pendingRequest = request;
+
         // The first argument is an action key passed as is; the user uid and status uid select
-        // whose view list is fetched.
+        // whose view list is fetched. The answer goes to this request's own observer, which hands
+        // it on only while the request is still the pending one.
         AppUtils.getApiService(context)
-                .loadStatusViewers("status@getStatusViews", userSession.getUser().getUid(), currentStatus.getStatus_uid())
+                .loadStatusViewers("status@getStatusViews", userSession.getUser().getUid(), statusUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(request);
     }
 
     public void setNoStatusViewsMsgTv(TextView noStatusViewsMsgTv) {
@@ -130,6 +164,8 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // Loads subscribe their own per-request observer, which keeps its Disposable; nothing is
+        // kept here.
     }
 
     @Override
@@ -137,16 +173,19 @@
         setLoading(false);
         progressBar.setVisibility(GONE);
         // Only a true status with at least one viewer counts as found; status true with an empty
-        // list, or status false, both show the empty message.
+        // list, or status false, both empty the list and show the empty message, so viewers from
+        // an earlier answer never stay on screen under it.
         if (payload != null) {
             if (payload.getStatus() && payload.getData().size() > 0) {
                 // record found
                 statusViewers = payload.getData();
                 showLists();
             } else {
+                resetViewers();
                 noStatusViewsMsg.setVisibility(VISIBLE);
             }
         } else {
+            resetViewers();
             noStatusViewsMsg.setVisibility(VISIBLE);
         }
     }
@@ -173,13 +212,42 @@
     }
 
     /**
-     * Empties the current list in place and redraws; if no adapter exists yet, this is the call
-     * that first attaches one.
+     * Cancels any pending load, then empties the current list in place and redraws, forgetting
+     * which status it belonged to; if no adapter exists yet, this is the call that first attaches
+     * one.
      */
     public void clearList() {
-        setLoading(false);
+        cancelLoading();
+        shownStatusUid = null;
         statusViewers.clear();
         showLists();
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, so its answer or error is dropped, and hides
+     * the progress bar it showed. The list itself is left as it is.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressBar.setVisibility(GONE);
+        }
+        setLoading(false);
+    }
+
+    private boolean isSameStatus(String statusUid) {
+        return TextUtils.equals(shownStatusUid, statusUid);
+    }
+
+    /**
+     * Swaps in a fresh empty list, leaving any list taken from an earlier payload untouched, and
+     * redraws if an adapter is already attached.
+     */
+    private void resetViewers() {
+        statusViewers = new ArrayList<>();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public class StatusViewersListAdapter extends RecyclerView.Adapter<StatusViewersListAdapter.StatusViewsViewHolder> {
@@ -234,6 +302,51 @@
         }
     }
 
+    /**
+     * Observer for a single load. It hands its answer or error to this view's own onSuccess or
+     * onError only while it is still the pending request; once cancelled or replaced by a newer
+     * load it drops whatever arrives.
+     */
+    private class ViewersRequest implements SingleObserver<BaseResponsePayload<List<StatusViewer>, String>> {
+
+        private Disposable disposable;
+        private boolean cancelled = false;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            // Cancelled before the subscription was handed over: stop it straight away.
+            if (cancelled)
+                d.dispose();
+        }
+
+        @Override
+        public void onSuccess(BaseResponsePayload<List<StatusViewer>, String> payload) {
+            if (!isCurrent())
+                return;
+            pendingRequest = null;
+            StatusViewersLists.this.onSuccess(payload);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            if (!isCurrent())
+                return;
+            pendingRequest = null;
+            StatusViewersLists.this.onError(throwable);
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && pendingRequest == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
